The game tests cover one destroyed phone and a single stop followed by a new start, but several things players actually do are left unchecked. Nobody verifies that the destroyed count keeps rising beyond one, that progress adds up over several stop-and-start rounds, or that stopping right after a phone is destroyed saves the refilled bar. A recreation of the activity, as on rotation, is not covered either. No test shows that the image button still takes taps after a return from help or about, or that the "Coming Soon" dialog is shown and leaves the game alone.

The test class drives GameActivity under Robolectric and checks what the screen shows through two helpers. assertGame reads the progress bar (max 30, progress equal to hp), the "   iPhones destroyed: " text and the resource id the image button's background came from. tap clicks the image button a given number of times. From the existing cases the rules are plain: every tap takes one hp from 30, reaching zero refills to 30 and adds one to the count, and the image is iphone_4 at 30, iphone_4_1 at 27 and 25, and iphone_4_2 at 23. I only use hp values the file already ties to an image, so I never have to guess where a threshold lies.

The weakness is in which paths get exercised. tapsTakeHpAndThirtyDestroyOne stops after the first destroyed phone. A count that got stuck at one, or was reset instead of incremented on the second refill, would still pass. I add a case that taps 30 at a time in a loop for destroyed values 1 to 3 and asserts hp 30, that count and iphone_4 each time. A loop fits better than three copied blocks, and it reads as the rule it checks.

Persistence is tested once. stopSavesProgressForNextStart taps 37, pauses and stops the controller, then builds a brand new activity and expects 23, 1, iphone_4_2. That proves one save and one load. It does not prove that a loaded instance saves its own state in turn, and that is what a player who leaves and returns several times depends on. The stop-then-build sequence is about to appear in several tests, so I pull it into a small private helper, restart. It takes the old ActivityController, calls pause().stop() on it, and returns the controller of a freshly set-up activity. I return the controller rather than the activity because chained restarts need a controller to stop next time. The existing test then uses the helper. Its assertion and its comment stay exactly as they are, so the check is not loosened.

With the helper, progressAddsUpOverSeveralStops taps 3, restarts, taps 4 more, restarts and expects 23, 0, iphone_4_2. Here the example values show what the test tells apart. If the second instance loads the saved hp 27, four taps give 23. If it started fresh at 30, four taps would give 26, and the assertion would fail. The test then taps 30 from hp 23. Twenty-three taps empty the bar, which refills and counts one, and the remaining seven leave hp 23 again. After one more restart it expects 23, 1, iphone_4_2. That covers the count also surviving a chain of instances.

stopRightAfterDestroySavesFullHp targets the boundary. Exactly 30 taps end on the refill, so the saved state has to be hp 30 with one destroyed and the first image. A save that ran before the refill, or that stored a raw zero, would show up here as a bar at 0 or a count of 0 on the next start. None of the current cases stops at that point. 37 is the only stop count in the file, and it lands well past the boundary.

recreateKeepsProgress covers rotation. ActivityController.recreate() pauses and stops the current instance, destroys it and builds a new one through create, start and resume. Since the existing stop test already shows that a stop saves and a fresh setup loads, the recreated instance after 37 taps should probably show 23, 1, iphone_4_2 too. This pins down that the game doesn't rely on leftovers of the old instance, and that the state is not lost when the system rebuilds the activity. It still has to be checked that the activity does not do something different in its recreate path, such as expecting a saved instance state bundle it never writes. The test is the way to find that out.

helpAndAboutSaveAndGoBackToGame goes to each screen via the menu, checks the back button's layout and clicks it, then asserts the game screen with 25, 0, iphone_4_1. What it does not show is that the restored game screen is live. The back path most likely sets the game layout again, and if the click listener on the image button were not attached anew, the assertions would still pass because they only read views. After the loop I tap twice more and expect 23, 0, iphone_4_2. Under the present lines nothing taps after returning. With the new lines, a dead button would leave hp at 25 and fail the check.

buttonShowsComingSoon reads the title and message from the latest alert dialog, but it never checks that a dialog exists or is on screen. If getLatestAlertDialog returned null, shadowOf would fail with an unhelpful error rather than a clear assertion. A dialog that was built but never shown would not fail at all. I keep the dialog in a local AlertDialog, assert it is not null and assert isShowing() before taking its shadow. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. The shadowOf overload used today accepts it just the same. The title and message assertions keep their exact strings.

In the same test I also assert the game screen after the click: hp 30, count 0, iphone_4. The button is meant to announce an unfinished feature and nothing else. A wiring mistake that pointed it at the tap handler would take a hp, and this check catches that.

I considered putting the extra steps into the existing tests instead, for example appending the second and third destroyed phone to tapsTakeHpAndThirtyDestroyOne. Separate tests keep each failure pointing at one rule, and the file already follows one behaviour per test method. The only additions inside existing tests are the two taps after the help loop and the dialog checks. Both sharpen what those tests already claim to verify, and none removes or weakens a check.

Robolectric resets shared preferences and other app state between tests, so the new persistence tests should not leak saved progress into each other or into startShowsGameScreen, which expects a clean 30, 0. I also update the class comment. It currently lists only a stop and a new start plus the help and about trip. It should now mention several rounds in a row, a recreation, and taps still counting after the return, or it would describe less than the class does.

@@ -2,8 +2,9 @@
  * Robolectric tests that build GameActivity, tap its image button and check the resulting game
  * screen through the shared helpers assertGame and tap. Each test starts a fresh activity. The
  * expected hp, destroyed count and image after a fixed number of taps encode the game's rules.
- * Other tests check that state survives a stop and a new start, and a trip to the help and about
- * screens and back.
+ * Other tests check that state survives a stop and a new start, several such rounds in a row and
+ * a recreation of the activity, and a trip to the help and about screens and back, after which
+ * taps still count. The coming soon button must show its dialog and leave the game untouched.
  */
 package de.solrelio.destroy_iphone;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,12 @@
         }
     }
 
+    /** Stops the given activity the way the system would and sets up a fresh one in its place. */
+    private static ActivityController<GameActivity> restart(ActivityController<GameActivity> controller) {
+        controller.pause().stop();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
     @Test
     public void startShowsGameScreen() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -69,14 +77,57 @@
     }
 
     @Test
+    public void everyThirtyTapsDestroyOneMore() {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The count keeps climbing past the first phone, and every refill brings back full hp and
+        // the first image.
+        for (int destroyed = 1; destroyed <= 3; destroyed++) {
+            tap(activity, 30);
+            assertGame(activity, 30, destroyed, R.drawable.iphone_4);
+        }
+    }
+
+    @Test
     public void stopSavesProgressForNextStart() {
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
         // 37 taps are 30 that destroy one phone plus 7 more, leaving hp 23.
         tap(first.get(), 37);
-        first.pause().stop();
         // A separate activity instance can only show hp 23 and one destroyed if the stop of the
         // first one saved them.
-        assertGame(Robolectric.buildActivity(GameActivity.class).setup().get(), 23, 1, R.drawable.iphone_4_2);
+        assertGame(restart(first).get(), 23, 1, R.drawable.iphone_4_2);
+    }
+
+    @Test
+    public void stopRightAfterDestroySavesFullHp() {
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        // Exactly 30 taps end on the refill, so what is saved is the full bar and one destroyed,
+        // not an empty bar.
+        tap(first.get(), 30);
+        assertGame(restart(first).get(), 30, 1, R.drawable.iphone_4);
+    }
+
+    @Test
+    public void progressAddsUpOverSeveralStops() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        tap(controller.get(), 3);
+        controller = restart(controller);
+        // The second instance picks up at hp 27, so four more taps end at 23 rather than 26.
+        tap(controller.get(), 4);
+        controller = restart(controller);
+        assertGame(controller.get(), 23, 0, R.drawable.iphone_4_2);
+        // From hp 23, 23 taps destroy the phone and 7 more leave hp 23 again, now with one
+        // destroyed.
+        tap(controller.get(), 30);
+        controller = restart(controller);
+        assertGame(controller.get(), 23, 1, R.drawable.iphone_4_2);
+    }
+
+    @Test
+    public void recreateKeepsProgress() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        tap(controller.get(), 37);
+        // A recreation, as on rotation, stops the old instance before it builds the new one.
+        assertGame(controller.recreate().get(), 23, 1, R.drawable.iphone_4_2);
     }
 
     @Test
@@ -98,15 +149,23 @@
             // count from five taps.
             assertGame(activity, 25, 0, R.drawable.iphone_4_1);
         }
+        // Back on the game screen the image button must take taps again: two more reach hp 23.
+        tap(activity, 2);
+        assertGame(activity, 23, 0, R.drawable.iphone_4_2);
     }
 
     @Test
     public void buttonShowsComingSoon() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         activity.findViewById(R.id.button).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        ShadowAlertDialog dialog = shadowOf(shown);
         assertEquals("Coming Soon", dialog.getTitle().toString());
         assertEquals("This is not available at this moment!", dialog.getMessage().toString());
+        // The dialog is all the button does; the game itself stays untouched.
+        assertGame(activity, 30, 0, R.drawable.iphone_4);
     }
 
     @Test
